The menu list always drops the row of the entry that is currently expanded, and a screen that wants to show the complete menu cannot prevent it. Let the owner of the list choose to keep that row, and switch the choice on or off at any time with the list refreshing itself. Lists that do not ask for this must behave as they do today.

The adapter hides the expanded entry through a single number. updateCheckedPosition reads menu.expandedItem, and when it is not null it looks for that entry in nonActionItems and keeps the index in checkedPosition. As the header comment puts it, getCount then subtracts one and getItem shifts positions at or after the index. Nothing in that path consults a preference: the only condition is that an expanded entry exists and is found in nonActionItems. A list meant to show the full menu therefore loses a row whenever an entry in nonActionItems is expanded.

The field's own comment already says that -1 means no entry is hidden, so the state I need exists. I only have to make updateCheckedPosition settle on it when the owner wants the row kept. Adding a second test to the null check does that, and the count and the lookup follow without being touched. Testing the option separately in getCount and getItem would work too, but then two places would have to agree, and a mismatch would mean a wrong row or an index past the end.

Take entries A, B, C and D in nonActionItems, with C expanded and the adapter listing that same collection. Today checkedPosition is 2, the count is 3, and position 2 gives D. With the option on, the search is skipped, checkedPosition is -1, the count is 4, and position 2 gives C. With the option off, the added test is always true, so the result is still 2, 3 and D. If nothing is expanded, the index is -1 under either setting.

forceShowIcon is a plain public field, but I don't want to copy that here. Writing a bare flag would leave checkedPosition stale until the next refresh, so the new behaviour would appear at some later, unrelated moment. A private field behind a setter that calls notifyDataSetChanged recomputes the index before observers hear about it. The setter does nothing when the value is unchanged, which avoids pointless refreshes. The field starts out false, so the constructor's call to updateCheckedPosition hides the entry exactly as before. The header comment states flatly that the expanded entry is left out, and that has to be qualified, along with its description of when -1 is stored.

A test should expand a middle entry and check the count and the entries around it with the option off, then on, then off again, since the return trip proves the index is recomputed both ways. It should also check that an observer is notified once per real change and not at all when the same value is set twice. One consequence deserves attention: ListMenuPresenter passes adapter.getItem(position) on to the menu, so with the option on it can hand over the entry that is already expanded. The menu probably copes with that, but it should be checked before a screen turns the option on.

@@ -1,6 +1,8 @@
 /*
- * Feeds a MenuModel's entries to an Android list, leaving out the menu's expanded entry.
- * updateCheckedPosition stores that entry's index among nonActionItems, or -1 if there is none.
+ * Feeds a MenuModel's entries to an Android list, leaving out the menu's expanded entry unless
+ * setShowExpandedItem(true) asks for it to stay.
+ * updateCheckedPosition stores the hidden entry's index among nonActionItems, or -1 if no entry
+ * is hidden.
  * getCount then subtracts one, and getItem shifts positions at or after that index by one.
  * notifyDataSetChanged recomputes the index before notifying, which keeps count and lookup in
  * step. showAllItems picks either nonActionItems or visibleItems as the source.
@@ -22,6 +24,11 @@
      */
     public int checkedPosition = -1;
     public boolean forceShowIcon;
+    /**
+     * True keeps the expanded entry in the list. Change it through setShowExpandedItem, so that
+     * checkedPosition is recomputed along with it.
+     */
+    private boolean showExpandedItem;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     public final MenuModel menu;
@@ -36,12 +43,25 @@
     }
 
     /**
+     * Chooses whether the menu's expanded entry keeps its row. It is hidden by default. A change
+     * of the setting refreshes the list; setting the current value again does nothing.
+     */
+    public final void setShowExpandedItem(boolean z) {
+        if (this.showExpandedItem == z) {
+            return;
+        }
+        this.showExpandedItem = z;
+        notifyDataSetChanged();
+    }
+
+    /**
      * flagActionItems runs before nonActionItems is read, so the list is current. The first match
-     * by identity wins, and no match resets the index to -1.
+     * by identity wins, and no match resets the index to -1. The index is also -1 while
+     * showExpandedItem is set, because no entry is hidden then.
      */
     public final void updateCheckedPosition() {
         MenuEntry expandedItem = this.menu.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && !this.showExpandedItem) {
             this.menu.flagActionItems();
             ArrayList itemsArrayList = this.menu.nonActionItems;
             int size = itemsArrayList.size();
